Adding a reading time can wipe out the ones already waiting to be uploaded. The stored list is emptied before its replacement is written, so a full disk or a killed process at that moment loses everything. The same happens when the stored file cannot be read for a moment: the add treats it as having no records and overwrites it.

An add that goes wrong should cost at most the record being added, never the earlier ones. Text that does not parse may still be replaced by a fresh list. File name, format and results for callers stay as they are.

The list in this file is the only local copy of reading times that have not yet been sent, so losing it means losing reading history. addReadTime puts that copy at risk on every call, because it rewrites the whole array in order to add one element. There are two separate ways in which a single add can destroy records that have nothing to do with it, and both follow from the code as it stands.

The first is the write. new FileOutputStream(getFile()) opens the kept file without append, which cuts it to zero length at once. Only after that does the code serialise the list and write the bytes. If the process is killed in that gap, or the write throws because the disk is full, the file is left empty or partial. The catch block logs the IOException, but by then the old contents are gone. Even an unchecked exception from JSON.toJSONString arrives too late, since the file has already been opened.

The second is the read. getReadTimesAll catches every Exception and returns null, and it also returns null for a missing or empty file. addReadTime cannot tell these apart, so it takes null to mean that there is nothing to keep, starts a new ArrayList and writes it over the file. A passing I/O error, such as having no free file descriptor, therefore turns an intact list into a list of one.

Take a file that holds the p1 record running from 1000 to 61000, and add p2 running from 70000 to 80000 on a full disk. Today the open truncates the file, the write throws, and the next getReadTimesAll finds either zero length or a fragment that most likely fails to parse, so it gives null and p1 is lost with p2. With the new lines the bytes go to a second file, the write fails there, that file is deleted, and getReadTimesAll still gives p1. Only p2 is missing.

For the read, take a file with 40 good records and a FileInputStream that throws an IOException once. Today the add sees null, builds a list of size 1 and replaces the 40. With the new lines the IOException reaches addReadTime, which logs it and returns before it opens anything for writing, so all 40 are there for the next call. The price is the one record being added, which I consider the right side to lose on.

For the write I choose a second file in the same directory followed by a rename. On the file systems Android uses, a rename within a directory replaces the target in one step, so a reader finds either the old list or the new one. I call sync on the descriptor before closing, because otherwise the rename could reach the disk ahead of the data and a power cut could leave a correctly named but empty file. I also close the stream explicitly before the rename, so that an error on close counts as a failure; the close helper in the finally block swallows such errors, and closing a FileOutputStream twice does no harm.

Appending each record to the end of the file would avoid the rewrite altogether, but it would turn the single JSON array into something else, and files already on devices have to stay readable. Copying the old file to a backup before truncating it would also work, but it then needs a recovery rule on the reading side. With the rename, the second file is never read, so whatever a killed process leaves in it cannot be mistaken for data.

For the read I move the file handling into a private method that lets its exceptions out, and getReadTimesAll becomes a thin wrapper that catches, logs and returns null as it does now. MainActivity uses getReadTimesAll and delReadTimesAll, so the public contract should not move. Changing getReadTimesAll itself to throw would push a decision onto callers that only addReadTime needs to make. The private method takes the lock again under its callers, which is fine because the monitor is reentrant.

Inside addReadTime I treat the two kinds of failure differently. An IOException says nothing about the contents, so the file is left alone. A RuntimeException from JSON.parseArray means that the bytes were read and do not make a list. Trying again later will not help, and refusing to write would block every future add, so that case starts a fresh list just as it does today. If a file stays unreadable for good, adds are given up until it is readable again or removed; I accept that, since the log shows each one.

renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch block log it. The finally block then deletes the second file, which does nothing after a successful rename because the name no longer exists. A process killed mid-write skips that cleanup and leaves a stale file. The next add overwrites it, and delReadTimesAll should remove it as well, so that clearing the reading times leaves nothing behind. The overview comment at the top describes the old write and has to follow.

The cost is one sync per add. ReadActivity calls addReadTime for its records, perhaps on the main thread, which is worth checking, though the list is probably small and the whole file is rewritten each time anyway. A platform whose rename refuses to replace an existing file would keep the old list and drop the new record; I do not add a step that deletes the target first, because that would reopen the very gap I am closing.

Tests should first confirm that two adds still come back in order and that a delete still gives null. Beyond that, one test can put a directory where the second file goes, with something inside it so that it cannot be deleted, add a record and check that the earlier ones survive. Another can store text that does not parse, add a record and expect a list of one. A third can leave a stale second file, check that getReadTimesAll ignores it and that delReadTimesAll removes it. The I/O error on reading is harder to provoke portably, so that branch may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Keeps read-time records on disk as a single JSON array that is rewritten whole on every add.
- * addReadTime reads the current list through getReadTimesAll, appends the record and writes the
- * list back, and delReadTimesAll removes the file. All three hold the one static LOCK, so one add
+ * addReadTime reads the current list, appends the record, writes the new list to a second file and
+ * renames that over the kept one, so an add that fails or is cut short leaves the kept list whole.
+ * delReadTimesAll removes both files. The public methods hold the one static LOCK, so one add
  * cannot interleave with another add or a delete, even across instances. The nested lock taken in
  * addReadTime does not block itself, because Java monitors are reentrant.
  */
@@ -27,6 +28,8 @@
 public class ReadTimeService {
 
 	private static final String FILE_NAME = "read_times.json";
+	/** Added to the path of the kept file while a new list is being written; never read back. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final Object LOCK = new Object();
 
 	/**
@@ -43,23 +46,45 @@
 
 	public void addReadTime(ReadTimeRecord record) {
 		synchronized (LOCK) {
-			// A file that is missing, empty or fails to parse yields null here, so the list starts
-			// fresh and the write below replaces whatever the file held.
-			List<ReadTimeRecord> records = getReadTimesAll();
+			File file = getFile();
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			List<ReadTimeRecord> records;
+			try {
+				// A file that is missing or empty yields null, so the list starts fresh.
+				records = readRecords(file);
+			} catch (IOException e) {
+				// The file is there but could not be read this time. Its records may still be
+				// good, so this one record is given up rather than written over them.
+				LogM.e(getClass().getSimpleName(), "addReadTime " + e);
+				return;
+			} catch (RuntimeException e) {
+				// The text was read but does not parse, and a later try would not change that, so
+				// the list starts fresh and the write below replaces what the file held.
+				LogM.e(getClass().getSimpleName(), "addReadTime " + e);
+				records = null;
+			}
 			if (records == null) {
 				records = new ArrayList<ReadTimeRecord>();
 			}
 			records.add(record);
 			FileOutputStream out = null;
 			try {
-				// Opening without append truncates the file, so the whole list is written each
-				// time.
-				out = new FileOutputStream(getFile());
+				// The whole list is written each time, but beside the kept file, which is only
+				// replaced once the new one is complete.
+				out = new FileOutputStream(temp);
 				out.write(JSON.toJSONString(records).getBytes("UTF-8"));
+				// Without the sync the rename could reach the disk before the data does.
+				out.getFD().sync();
+				out.close();
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot rename " + temp + " to " + file);
+				}
 			} catch (IOException e) {
 				LogM.e(getClass().getSimpleName(), "addReadTime " + e);
 			} finally {
 				close(out);
+				// Does nothing after a successful rename, as the name is gone by then.
+				temp.delete();
 			}
 		}
 	}
@@ -70,6 +95,22 @@
 	public List<ReadTimeRecord> getReadTimesAll() {
 		synchronized (LOCK) {
 			File file = getFile();
+			try {
+				return readRecords(file);
+			} catch (Exception e) {
+				LogM.e(getClass().getSimpleName(), "getReadTimesAll " + e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The records in the file, or null when it is missing or empty. Failures are thrown, so that
+	 * addReadTime can tell a file it could not read (IOException) from one that does not parse
+	 * (RuntimeException).
+	 */
+	private List<ReadTimeRecord> readRecords(File file) throws IOException {
+		synchronized (LOCK) {
 			// An empty file is treated like a missing one and gives null rather than an empty
 			// list.
 			if (!file.exists() || file.length() == 0) {
@@ -90,9 +131,6 @@
 					read += n;
 				}
 				return JSON.parseArray(new String(data, 0, read, "UTF-8"), ReadTimeRecord.class);
-			} catch (Exception e) {
-				LogM.e(getClass().getSimpleName(), "getReadTimesAll " + e);
-				return null;
 			} finally {
 				close(in);
 			}
@@ -102,6 +140,8 @@
 	public void delReadTimesAll() {
 		synchronized (LOCK) {
 			File file = getFile();
+			// A process killed during an add can leave its unfinished file behind.
+			new File(file.getPath() + TEMP_SUFFIX).delete();
 			if (file.exists()) {
 				file.delete();
 			}
